The blur engine fails on input it could reasonably serve. `prepare` hands any radius straight to the blur script, so zero, negative values and anything above 25 throw, and `blur` throws when the source size differs from the bitmap given to `prepare`. A view animating its radius to zero, or resizing between the two calls, should not crash. A radius that is not positive, including NaN, should give an unblurred copy, and a larger one than the script supports should blur at its maximum. A resized source should just work, with replaced allocations freed promptly.

`prepare` calls `setRadius(radius)` on the `ScriptIntrinsicBlur` with whatever the caller supplied. The platform accepts only radii greater than 0 and at most 25, and throws `RSIllegalArgumentException` for anything else it recognises as out of range. So the valid range is a property of the script that leaks to every caller of the engine, and nothing in `prepare` translates an ordinary request such as "no blur" into something the script can take.

The second gap is the bitmap size. `prepare` builds the input allocation from the bitmap it receives and gives the output allocation the same `Type`, so both are fixed to that width and height. `blur` then calls `copyFrom(source)` without looking at the size of `source`, and the platform rejects a bitmap whose dimensions differ from the allocation. The present comment states this restriction, but no code deals with it.

I see both as the same problem: the engine's inputs have edges that the RenderScript classes refuse, and the engine is the place that knows how to handle them. Pushing the checks to callers would mean repeating the value 25 and the allocation sizes in code that should only know about a context, a bitmap and a radius.

For a radius that is not positive, the natural result is the source unchanged. Returning false from `prepare` is the obvious alternative, but the present documentation ties false to a failed context creation, and a caller that sees false probably gives up on the engine. Zero is a valid request with a well-defined picture as its result, so `prepare` should return true and `blur` should deliver that picture.

Substituting a tiny positive radius for zero is also tempting, because then `blur` needs no second path. I reject it because it still runs the script and makes the result depend on how the script treats a near-zero radius. Instead I keep a private boolean, `mCopyOnly`, that `prepare` sets on each call that reaches the radius handling, and `blur` copies the pixels through the input allocation alone when it is set.

Going through the allocation rather than drawing on a `Canvas` has a real advantage. `copyFrom` followed by `copyTo` replaces the pixels of `dest`, whereas a default draw would blend translucent source pixels over whatever `dest` already holds. It also applies the same size and format rules to `dest` as the blurred path does, so a caller does not meet different requirements once the radius reaches zero. The price is that radius zero still needs a RenderScript context, which I accept for the sake of one common path.

The condition has to be `!(radius > 0f)` rather than `radius <= 0f`. Every ordered comparison with NaN is false, so the second form would let NaN through to the script, where its effect is at best undefined. With the negated form NaN is treated like zero. That looks like something a tidy-up might simplify, so a short comment belongs beside it.

For a radius above 25 I clamp with `minOf(radius, MAX_RADIUS)`. Running several passes would come closer to a true larger blur, but the number of passes grows quickly with the radius, and positive infinity would need its own limit anyway. Clamping gives the strongest blur the script offers at the cost of one run, and infinity simply becomes 25.

A few values show the difference. With `radius` equal to 0f, the present `setRadius` call throws, and `blur` is never reached. Under the new lines `mCopyOnly` becomes true, `setRadius` is skipped, both allocations are created, `prepare` returns true, and `blur` leaves `dest` with the pixels of `source`. With 40f, the present call also throws, while the new call passes 25f. With 12f, `minOf` returns 12f, so the script receives exactly what it receives today.

For the size case, take `prepare` with a 200x100 bitmap followed by `blur` with a 300x100 source and a 300x100 `dest`. Today `copyFrom` throws, because the input allocation is still 200x100. In the new version `fitsInput` compares `type.x` and `type.y` with the source, finds 200 against 300, and `createAllocations` builds a 300x100 pair before any pixels are copied. The radius lives on the script rather than on the allocations, so it does not have to be set again. If the size already matches, the existing pair is reused.

Replacing the pair makes freeing it part of the job. Today `prepare` overwrites `mInAllocation` and `mOutAllocation` without destroying the previous ones, so they wait for finalization. If `blur` can now replace them during a resize, that would happen more often. I therefore put the freeing in `releaseAllocations`, call it at the start of `createAllocations`, and let `destroy` use the same function. It frees the input before the output and sets each field to null, as the present code in `destroy` does. The script may still refer to the old input at that point, but `blur` always calls `setInput` before `forEach`.

Some misuse should keep failing. Calling `blur` without a successful `prepare` still throws, because `fitsInput` casts `mInAllocation` to a non-null `Allocation` before anything is built. A `dest` whose size differs from `source` still fails in `copyTo`, since guessing between scaling and cropping is not the engine's decision. Bitmap formats are also left alone: `fitsInput` checks dimensions only, so `source` and `dest` still need a config that suits the U8_4 script. The comments should state these limits, and the documentation of `prepare` has to describe the new meaning of the radius.

The type does more than blur, so I keep the new state narrow. `AppDatabase_Impl` constructs it with a database and returns it from `getAdsDao`, and `LocalProvider` adds an extension function to it. Neither depends on the radius or the bitmap sizes, and I leave the four public fields and the constructors with their present names and types. `mCopyOnly`, `MAX_RADIUS` and the helper functions are private, so nothing outside can start relying on them.

Tests need a device or emulator with RenderScript support. They should check that 0f, -1f and NaN make `prepare` return true and leave `dest` equal to `source`, including when `dest` already holds other translucent pixels. A radius of 40f should produce the same output as 25f, and preparing with 0f and then 12f should blur again, which proves that the flag is reset. One more case should prepare at 200x100, blur at 300x100 and then at 200x100 again, and finally call `destroy` twice without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives two jobs through the same four untyped fields. As a blur engine, prepare lazily creates a
  * RenderScript context and blur script and builds allocations from a bitmap, blur runs pixels
- * through them and destroy frees them, so prepare must succeed first. The getInstance object
+ * through them, rebuilding them when the source size changes, and destroy frees them, so prepare
+ * must succeed first. Only this role uses the private mCopyOnly flag. The getInstance object
  * instead holds a lock, a main-looper Handler, the current TimeoutRecord and the next one. A
  * delayed message 0 ends in cancel with event 2, which posts message 1 to BarHost.handler, while
  * showNext promotes the next record and posts message 0 there.
@@ -53,6 +54,11 @@
     @JvmField
     var mOutAllocation: Any? = null
 
+    /**
+     * Set by prepare when the radius asks for no blur, so that blur copies the pixels unchanged.
+     */
+    private var mCopyOnly = false
+
     constructor()
 
     constructor(database: AppDatabase_Impl) {
@@ -65,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Largest radius ScriptIntrinsicBlur accepts; it must also be greater than 0.
+         */
+        private const val MAX_RADIUS = 25f
+
         @JvmField
         var debuggable: Boolean? = null
 
@@ -91,6 +102,9 @@
     /**
      * Returns false only when creating the context fails in a non-debuggable app; later calls only
      * reset the radius and rebuild both allocations.
+     *
+     * A radius above MAX_RADIUS is lowered to it. A radius that is zero, negative or NaN means no
+     * blur: prepare still succeeds and blur then copies its source.
      */
     override fun prepare(context: Context?, bitmap: Bitmap, radius: Float): Boolean {
         val renderScript = this.mRenderScript as RenderScript?
@@ -114,48 +128,78 @@
             }
         }
 
-        (this.mBlurScript as ScriptIntrinsicBlur).setRadius(radius)
-
-        // Create the input allocation from the bitmap and an output allocation of the same type
+        // Negated on purpose: NaN fails every comparison and has to count as no blur.
+        mCopyOnly = !(radius > 0f)
+        if (!mCopyOnly) {
+            (this.mBlurScript as ScriptIntrinsicBlur).setRadius(minOf(radius, MAX_RADIUS))
+        }
+
+        createAllocations(bitmap)
+
+        return true
+    }
+
+    /**
+     * Throws if prepare has not succeeded, since the fields are cast without a null check, or if
+     * dest differs in size from source. The source itself may differ in size from the bitmap
+     * given to prepare.
+     */
+    override fun blur(source: Bitmap, dest: Bitmap) {
+        if (!fitsInput(source)) {
+            createAllocations(source)
+        }
+
+        val input = mInAllocation as Allocation
+        input.copyFrom(source)
+        if (mCopyOnly) {
+            // Replaces the pixels of dest, under the same size and config rules as a real blur.
+            input.copyTo(dest)
+            return
+        }
+
+        val blurScript = mBlurScript as ScriptIntrinsicBlur
+        val output = mOutAllocation as Allocation
+        blurScript.setInput(input)
+        blurScript.forEach(output)
+        output.copyTo(dest)
+    }
+
+    private fun fitsInput(bitmap: Bitmap): Boolean {
+        val type = (mInAllocation as Allocation).type
+        return type.x == bitmap.width && type.y == bitmap.height
+    }
+
+    /**
+     * Replaces both allocations with a pair sized for the bitmap, freeing the earlier ones.
+     */
+    private fun createAllocations(bitmap: Bitmap) {
+        releaseAllocations()
+
+        val renderScript = mRenderScript as RenderScript
         val allocation: Allocation = Allocation.createFromBitmap(
-            mRenderScript as RenderScript,
+            renderScript,
             bitmap,
             Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
         )
-
-        this.mInAllocation = allocation
-        // Sharing the input's Type means a 200x100 bitmap yields two 200x100 allocations, so blur
-        // needs source and dest of that size in a four-byte config matching the U8_4 script.
-        this.mOutAllocation =
-            Allocation.createTyped(mRenderScript as RenderScript, allocation.type)
-
-        return true
-    }
-
-    /**
-     * Throws if prepare has not succeeded, since every field is cast without a null check.
-     */
-    override fun blur(source: Bitmap, dest: Bitmap) {
-        (mInAllocation as Allocation).copyFrom(source)
-        (mBlurScript as ScriptIntrinsicBlur).setInput(mInAllocation as Allocation)
-        (mBlurScript as ScriptIntrinsicBlur).forEach(mOutAllocation as Allocation)
-        (mOutAllocation as Allocation).copyTo(dest)
+        mInAllocation = allocation
+        // Sharing the input's Type means a 200x100 bitmap yields two 200x100 allocations, so dest
+        // needs that size too, and both bitmaps a four-byte config matching the U8_4 script.
+        mOutAllocation = Allocation.createTyped(renderScript, allocation.type)
+    }
+
+    private fun releaseAllocations() {
+        (mInAllocation as Allocation?)?.destroy()
+        mInAllocation = null
+        (mOutAllocation as Allocation?)?.destroy()
+        mOutAllocation = null
     }
 
     /**
      * Frees allocations before the script and context, nulling each so repeat calls do nothing.
      */
     override fun destroy() {
-        if (mInAllocation != null) {
-            (mInAllocation as Allocation).destroy()
-            mInAllocation = null
-        }
-
-        if (mOutAllocation != null) {
-            (mOutAllocation as Allocation).destroy()
-            mOutAllocation = null
-        }
+        releaseAllocations()
 
         if (mBlurScript != null) {
             (mBlurScript as ScriptIntrinsicBlur).destroy()
